The date-of-birth step quietly switches between a narrow, scrolling layout and a wide layout with flexible spacers, depending on the height it measures. Nothing records which layout was chosen or why, so odd layouts after rotation or window resizing are hard to explain. I want an opt-in diagnostic that reports each layout decision with the height and threshold involved, without leaking what the user typed.

Right now, when the body is not skipped, invoke reads boxWithConstraintsScope.t(), which is probably the available height. It compares that value with the literal 680, and the resulting isNarrow flag drives a lot. It picks the scroll modifier versus p1_2.g, the description style, both optional flexible spacers, and the bottom gap. The decision leaves no trace. If someone sees the wide layout on a short screen, or the layout flipping as height changes, the only way to understand it is to attach a debugger. The 680 also sits inline with nothing naming it, so a diagnostic message could not refer to it clearly.

I want to log the decision at the point where it is made, before any group is opened. I will use java.util.logging from the standard library. The file has no logging facility yet, and this one needs no new dependency. The logger is written with fully qualified names, so the import block stays as it is. Messages go out at FINE, and the helper checks isLoggable first. When FINE is disabled, which is the usual default, the body only pays for one level check and builds no strings. I am also moving the threshold into a named constant, NARROW_HEIGHT_THRESHOLD, with the same value of 680, so the comparison and the message read from one source. The comparison keeps exactly the same semantics: Float.compare against 680 as a float, narrow only when strictly below.

I considered keeping the last decision in a field and logging only when it flips. This lambda is probably constructed anew on every recomposition of the enclosing screen, so an instance field would reset each time, and a static one would be shared state that is easy to get wrong. Logging every executed composition at FINE is simpler and honest. composer.getInserting() is already used in this file, and passing it along lets the message separate the first composition from later recompositions. I also include whether errorMessage is non-empty and the isSubmitButtonEnabled flag, because together with the layout they explain most of what the screen shows. The error text itself and state.input stay out of the log, since a date of birth is personal data.

Two examples. With a height of 612, Float.compare(612, 680) is negative, so isNarrow is true, as today. The message is "Date of birth layout: narrow (height 612.0, threshold 680.0, first composition, error false, submit enabled false)". With a height of exactly 680 the compare returns 0, which is not below 0, so the layout is wide, again as today. That boundary is worth pinning in a test: heights 679.9 and 680 must give narrow and wide respectively.

Nothing a caller sees changes. The constructor signature, the Function3 contract, the group keys and their order, and every emitted node stay the same. A test can install a handler on the class's logger at FINE, compose the step with a fixed height and an empty errorMessage, and assert both the layout word and the absence of the input text in the recorded message.

@@ -88,6 +88,29 @@
         this.$$changed = changed;
         this.$onContinue = onContinue;
         this.$dateFormat = dateFormat;
+    }
+
+    /**
+     * Receives the layout decisions made in invoke. Messages are logged at FINE, so they stay
+     * silent unless that level is enabled for this class.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DateOfBirthScreenContent.class.getName());
+
+    /**
+     * Heights strictly below this value get the narrow layout; equal or larger get the wide one.
+     */
+    private static final float NARROW_HEIGHT_THRESHOLD = 680;
+
+    /**
+     * Reports which layout was picked and why. Only flags are logged, never the user's input or
+     * the error text.
+     */
+    private static void logLayoutChoice(float availableHeight, boolean isNarrow, boolean isInserting, boolean hasError, boolean isSubmitButtonEnabled) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Date of birth layout: " + (isNarrow ? "narrow" : "wide") + " (height " + availableHeight + ", threshold " + NARROW_HEIGHT_THRESHOLD
+                + (isInserting ? ", first composition" : ", recomposition") + ", error " + hasError + ", submit enabled " + isSubmitButtonEnabled + ")");
     }
 
     @Override
@@ -103,7 +126,9 @@
             composer.skipToGroupEnd();
         } else {
             // Narrow layouts scroll vertically and skip the flexible spacers
-            boolean isNarrow = Float.compare(boxWithConstraintsScope.t(), 680) < 0;
+            float availableHeight = boxWithConstraintsScope.t();
+            boolean isNarrow = Float.compare(availableHeight, NARROW_HEIGHT_THRESHOLD) < 0;
+            logLayoutChoice(availableHeight, isNarrow, composer.getInserting(), this.$state.errorMessage.length() > 0, this.$state.isSubmitButtonEnabled);
             // The modifier choice sits in its own replaceable group, so switching between the
             // narrow and wide branch does not misalign the slots that follow.
             composer.startReplaceableGroup(1761638576);
